Every redraw of the button previews does needless work. When the tap or long-press action is an app rather than a built-in action, the tinted icon is still built first and put on the image views, then thrown away and replaced with the app's icon. The colour, icon and tap previews are therefore set twice each time, and each action is checked against the six built-in names one by one. These previews are redrawn whenever the screen is created and after every edit. Only the drawable actually shown should be built and set, with the same results as today.

updateButtonImages runs whenever the view is created and again after every change to the button: a colour, tap or long-press pick and an icon pick. It always starts by calling DrawableHelper.tint with the item's colour and AppSession.getIconAt(buttonItem.iconIndex), and sets the result on colorImage, iconImage and tapImage. Only after that does it test tapAction against "Back", "Home", "Recent", "Notification", "All Apps" and "No Action" with six chained equalsIgnoreCase calls. If none matches, the action is a package name. It loads the app icon, falling back to this app's own icon on any exception, and sets that on the same three views. The long-press half repeats the pattern with longPressIconIndex, longPressAction and longPressImage.

The waste sits in the package-name case. The tinted drawable is built even though it is never visible, because it is overwritten a few statements later. Each ImageView.setImageDrawable with a different drawable also invalidates the view and can request a layout, so the tap rows get that twice. The long-press row has the same double tint and set when its action is an app.

The fix is to decide what to show before building anything. I plan one private helper that takes an action and an icon index. For a built-in action it returns the tinted icon. For any other action it returns the app icon, keeping the same try/catch fallback to context.getPackageName(). updateButtonImages then becomes two lookups: one drawable set on the three tap-related views, and one set on longPressImage. Each view's image is set exactly once per redraw. Because this helper now holds the package-or-tint rule for both rows, I am placing it as a separate method after onCreateView instead of copying the logic into each half.

For the membership test I want one lookup instead of six chained calls. The risk is changing which strings count as built-in. Lower-casing the action and using a HashSet could disagree with equalsIgnoreCase for some characters, and it would depend on locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character using the same upper- and lower-case folding as equalsIgnoreCase. Its contains therefore accepts exactly the strings the old chain accepted, and it needs about three comparisons instead of up to six. The set is static and final, filled once from the six literal names, so no per-call allocation is added. It needs imports for Set and TreeSet; Arrays is already imported.

The edge cases stay as they are. A null tapAction used to throw NullPointerException from the first equalsIgnoreCase. CASE_INSENSITIVE_ORDER.compare also dereferences its argument, so contains(null) still throws. An unknown package still falls back to this app's icon. A built-in action still shows the tint of iconIndex or longPressIconIndex in buttonItem.color. One real difference is that for a package action, AppSession.getIconAt and DrawableHelper.tint are no longer called at all. That is the intended saving, and nothing visible depended on those calls. The javadoc on updateButtonImages describes the old order, "one tinted drawable" then replacing it, so it has to be reworded. The "Same rule" comment before the long-press line stays true.

Take tapAction "org.example.notes" with longPressAction "home" as an example. Today the tap half tints icon iconIndex and sets it three times, then loads the notes app's icon and sets it three times. The long-press half tints longPressIconIndex and sets it once, and "home" passes equalsIgnoreCase against "Home", so nothing more happens. Afterwards the tap half loads the app icon and sets it three times with no tint, and the long-press half tints and sets once, because "home" is found in the case-insensitive set. In the second case, tapAction "Back" and longPressAction "com.example.launcher": the tap rows get the tinted icon once, as before. The long-press row skips its tint and goes straight to the launcher's icon or the fallback.

A test should pin the classification: each of the six names in mixed case counts as built-in, while package names and near misses such as "Home " with a trailing space do not. It should also check that for a package action the tint helper is never reached and each of the four image views receives exactly one setImageDrawable call per redraw.

@@ -41,8 +41,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavButtonFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The six built-in action names; any other action is a package name. The set compares with
+     * String.CASE_INSENSITIVE_ORDER, so a lookup matches exactly what equalsIgnoreCase matched.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BUILT_IN_ACTIONS.addAll(Arrays.asList(
+                "Back", "Home", "Recent", "Notification", "All Apps", "No Action"));
+    }
 
 
     /**
@@ -76,53 +89,20 @@
     public AlertDialog dialog;
 
     /**
-     * Redraws the four previews from buttonItem. The colour, icon and tap rows share one tinted
-     * drawable of iconIndex, and the long-press row uses longPressIconIndex with the same colour.
-     * An action that is not one of the six built-in names, compared case-insensitively, replaces
-     * the tinted drawable with that package's app icon.
+     * Redraws the four previews from buttonItem. The colour, icon and tap rows share one drawable
+     * for the tap action, and the long-press row gets its own for the long-press action. A
+     * built-in action shows its icon (iconIndex or longPressIconIndex) tinted with the item's
+     * colour; any other action is a package name and shows that app's icon instead, without the
+     * tinted icon being built first. Each view's image is set once per redraw.
      */
     public void updateButtonImages(){
-        Drawable drawable = DrawableHelper.tint(buttonItem.color, AppSession.getIconAt(buttonItem.iconIndex), getActivity());
+        Drawable drawable = actionPreview(buttonItem.tapAction, buttonItem.iconIndex);
         colorImage.setImageDrawable(drawable);
         iconImage.setImageDrawable(drawable);
         tapImage.setImageDrawable(drawable);
 
-        // Any other action is a package name: show that app's icon
-        if(!buttonItem.tapAction.equalsIgnoreCase("Back") &&
-                !buttonItem.tapAction.equalsIgnoreCase("Home") &&
-                        !buttonItem.tapAction.equalsIgnoreCase("Recent") &&
-                        !buttonItem.tapAction.equalsIgnoreCase("Notification") &&
-                        !buttonItem.tapAction.equalsIgnoreCase("All Apps") &&
-                        !buttonItem.tapAction.equalsIgnoreCase("No Action")){
-
-            try {
-                drawable = DrawableHelper.getAppIcon(buttonItem.tapAction, context);
-            } catch (Exception e1){
-                // If the package's icon can't be loaded, this app's own icon stands in.
-                drawable = DrawableHelper.getAppIcon(context.getPackageName(), context);
-            }
-            colorImage.setImageDrawable(drawable);
-            iconImage.setImageDrawable(drawable);
-            tapImage.setImageDrawable(drawable);
-        }
-
-        drawable = DrawableHelper.tint(buttonItem.color, AppSession.getIconAt(buttonItem.longPressIconIndex), getActivity());
-        longPressImage.setImageDrawable(drawable);
         // Same rule as for the tap action, applied only to the long-press preview.
-        if(!buttonItem.longPressAction.equalsIgnoreCase("Back") &&
-                !buttonItem.longPressAction.equalsIgnoreCase("Home") &&
-                !buttonItem.longPressAction.equalsIgnoreCase("Recent") &&
-                !buttonItem.longPressAction.equalsIgnoreCase("Notification") &&
-                !buttonItem.longPressAction.equalsIgnoreCase("All Apps") &&
-                !buttonItem.longPressAction.equalsIgnoreCase("No Action")){
-
-            try {
-                drawable = DrawableHelper.getAppIcon(buttonItem.longPressAction, context);
-            } catch (Exception e1){
-                drawable = DrawableHelper.getAppIcon(context.getPackageName(), context);
-            }
-            longPressImage.setImageDrawable(drawable);
-        }
+        longPressImage.setImageDrawable(actionPreview(buttonItem.longPressAction, buttonItem.longPressIconIndex));
     }
 
     @Override
@@ -155,6 +135,22 @@
         updateButtonImages();
 
         return rootView;
+    }
+
+    /**
+     * Builds only the preview that is shown for an action: the tinted icon at iconIndex for a
+     * built-in action, otherwise the named package's app icon.
+     */
+    private Drawable actionPreview(String action, int iconIndex) {
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            return DrawableHelper.tint(buttonItem.color, AppSession.getIconAt(iconIndex), getActivity());
+        }
+        try {
+            return DrawableHelper.getAppIcon(action, context);
+        } catch (Exception e1){
+            // If the package's icon can't be loaded, this app's own icon stands in.
+            return DrawableHelper.getAppIcon(context.getPackageName(), context);
+        }
     }
 
     @Override
